The degrees-minutes-seconds display always rounds to whole seconds, so any finer part of an angle is lost: 12.7501 degrees shows as 12°45'0''. Users working with precise angles should be able to ask for seconds with a few decimal places. The present whole-second output, including how carries and negative values behave, must stay the same for existing callers.

Today toDMSString multiplies the first real cell by 3600 and rounds once with Math.round. It then takes whole degrees as t/3600, minutes as t/60%60 and seconds as t%60. Rounding before the split is good, because carries propagate (12.99999 becomes 13°0'0''), but the unit it rounds to is fixed at one second. Anything below a second cannot be shown. The scientific dialog probably passes its answer straight through this one method, so there is no way to get more precision there either.

I keep the same structure and only make the rounding unit finer. I add an overload that takes the number of seconds decimals. It scales by 10 to that power before rounding, so t counts hundredths (or whatever unit) of a second, and every divisor in the split grows by the same factor. The existing one-argument method delegates with 0 decimals. With 0 decimals the scale is 1, so the arithmetic and the text are exactly what they are now, and the dialog's call does not change. Doing the maths in floating point and formatting with a DecimalFormat would bring back the carry problem this rounding avoids (59.996 seconds printing as 60.00), so I stay with integer arithmetic.

Scaling shrinks the range before the long count overflows. I clamp the decimal count to 0 up to a new public constant, dmsMaxSecDecimals = 6. That still allows angles into the billions of degrees, which is more than this display needs. The new javadoc states this limit.

Negative input needs care. With decimals, the seconds are split into a whole part fs/scale and a fraction Math.abs(fs%scale), left-padded with zeros to the requested width. When the value is less than one second in size, the whole part is 0 and would lose its sign. In that case I prefix "-" so that every part stays negative, as the existing comment promises. With 0 decimals that case cannot arise: a negative remainder then always has a negative whole part, so the old output holds. A negative decimal count is treated as 0.

Worked values:
- 12.7501 with 2 decimals gives t = 4590036, d = 12, m = 765 % 60 = 45, and fs = 36, so the result is 12°45'0.36''. The current code gives 12°45'0''.
- -0.0001 with 2 decimals gives t = -36, d = 0, m = 0, fs = -36, so the result is 0°0'-0.36''.
- 12.75 through the one-argument method still gives 12°45'0''.

Tests should cover these, plus zero-padding of the fraction (0.05 seconds must print as 0.05), a carry such as 12.999999 with 2 decimals becoming 13°0'0.00'', and clamping of 9 decimals to 6. I also reword the in-method comment about rounding, since it now happens at the last kept decimal rather than at whole seconds.

@@ -80,6 +80,11 @@
 	 */
 	public static final double[] modeRatios= {1, 		(2 * Math.PI / 360), 
 					 						   (2 * Math.PI / 400)};
+	/**
+	 * Largest number of seconds decimals toDMSString keeps; more would overflow the scaled
+	 * seconds count for large angles.
+	 */
+	public static final int dmsMaxSecDecimals = 6;
 	public int[] mods;
 	public int index;
 	/**
@@ -254,16 +259,39 @@
 	 */
 	public String toDMSString(ComplexMatrix mat)
 	{
+		return toDMSString(mat, 0);
+	}
+	
+	/**
+	 * Same split, but the seconds keep secDecimals decimal places, clamped to 0..dmsMaxSecDecimals,
+	 * so 12.7501 with 2 decimals gives 12°45'0.36''. A negative value below one second keeps its
+	 * sign on the seconds, so -0.0001 with 2 decimals gives 0°0'-0.36''.
+	 */
+	public String toDMSString(ComplexMatrix mat, int secDecimals)
+	{
 		String s ="";
 		if (mat!=null && mat.isCell(0))
 		{
-			// Rounding to whole seconds happens before the split, so carries propagate: 12.99999
-			// gives t = 46800, which becomes 13°0'0''. Only the first real cell is used.
-			long t = Math.round(mat.reals[0]*3600);
-			long d = t/3600;
-			int m = (int) (t/60%60);
-			int sec = (int) (t%60);
-			s = Long.toString(d) +String.valueOf('\u00B0') +Integer.toString(m) +"\'" +Integer.toString(sec) +"\'\'";
+			if (secDecimals<0) secDecimals= 0;
+			if (secDecimals>dmsMaxSecDecimals) secDecimals= dmsMaxSecDecimals;
+			long scale= 1;
+			for (int i=0; i<secDecimals; i++) scale*= 10;
+			// Rounding to the last kept decimal of a second happens before the split, so carries
+			// propagate: with no decimals 12.99999 gives t = 46800, which becomes 13°0'0''. Only the
+			// first real cell is used.
+			long t = Math.round(mat.reals[0]*3600*scale);
+			long d = t/(3600*scale);
+			int m = (int) (t/(60*scale)%60);
+			long fs = t%(60*scale);
+			long whole = fs/scale;
+			String secStr = (fs<0 && whole==0? "-": "") +Long.toString(whole);
+			if (secDecimals>0)
+			{
+				String f = Long.toString(Math.abs(fs%scale));
+				while (f.length()<secDecimals) f= "0"+f;
+				secStr+= "."+f;
+			}
+			s = Long.toString(d) +String.valueOf('\u00B0') +Integer.toString(m) +"\'" +secStr +"\'\'";
 		}
 		
 		return s;
